Copying a combo view does not really re-create it. The copy keeps the variant and whatever the base view copy carries over, but nothing rebuilds the combo box, its control, the back button or the centred cancel row. A copied combo view may therefore come up without its controls, or share control objects with the view it was copied from. Copies should be built the same way as a freshly created combo view, around the same combo model, with controls of their own. Both variants need to work.

The combo view has two constructors. The main one takes the opening view, a `ComboModel`, a template name and a variant. It sets the name and title, marks the view as type 2 and pinned, and then builds a `Vector` row by hand. The row always starts with a `ComboBoxView`, and a `ComboBoxControl` is built around the model. Variant 0 then gets a `BackButton`. Every other variant gets a `ContainerModel` wrapping the control, plus a `WrapperTableMVC` cancel row laid out as "10-40-10". The row is passed to `setPanes`.

The copy constructor does much less. It calls `super(proto)`, which by its own comment copies flags, title and models, and then copies `variant`. Nothing in it touches panes. The `copy()` override says it "re-generates a view" and its comment speaks of creating a combo view around a model. In fact it only calls that copy constructor, so the regeneration never happens.

The cause is easy to see. All the row-building logic lives inline in the main constructor and depends on the `ComboModel` parameter. The view never stores that model, so the copy constructor has nothing to build a row from even if it wanted to. Whatever panes a copy ends up with come from the base class copy, and there are probably two outcomes. Either the base copy leaves them out and the copy is an empty shell with a title, or it copies the pane vector and the copy shares the same `ComboBoxControl`, `BackButton` or `ContainerModel` instances with its prototype. Controls that are owned by one view and also displayed in another are a recipe for odd behaviour.

The fix has two parts. The view keeps the model it was built around, and the row building becomes something both constructors can call. I will add a final `comboModel` field, assigned in the main constructor from the parameter and in the copy constructor from `proto.comboModel`. The hand-built row moves into a `buildRow()` method that reads `comboModel` and `variant` from the instance. Both constructors then call `setPanes(buildRow())`. A copy gets a row of its own, built exactly the way a freshly opened combo view gets one.

I considered copying the prototype's pane vector element by element instead. The element types have no copy operation that I know of, and copying the outer vector would still share the controls inside it. Rebuilding from the model is simpler and reuses logic that already exists. It also matches what `copy()` already claims to do. Another option is to keep the model only in the copy path by passing it through some other channel. That would split the knowledge of how a combo view is assembled across two places again, which is the root of the current gap.

Inside `buildRow()` I keep the `switch` on `variant`, but each branch hands off to a small method. `addPlainControls` appends the control and a `BackButton`. `addContainerControls` does the container wrapping and the cancel button setup: tooltip "custombackbtn", label "back", value from `ApplicationController.getInstance().getString(2)`, and the row from `buildCancelRow`. This keeps `buildRow()` short enough to read at a glance. The bodies are moved unchanged, so order, texts and layout strings stay as they are.

The magic 0 in the `switch` also gets a name. The field comment already explains that 0 means a plain back button and anything else means a container and a cancel row. A `VARIANT_PLAIN` constant set to 0 lets the `case` label say that directly. It is a compile-time constant, so it is valid as a `case` label. I deliberately do not introduce a constant for "the other variant". Any non-zero value has always meant the container form, and callers may pass 1 or something else. Only the `default` branch expresses that correctly.

I name the field `comboModel` rather than `model`. That avoids hiding any field of the same name the base view classes may declare, since the base copy constructor is said to copy "models". I also add a small `getComboModel()` accessor so handlers can reach the model a combo view shows without reaching into the field. I avoid the name `getModel()` because view and window types elsewhere in the program probably already use it with a different meaning.

Callers need no changes. `AbstractHierarchicalWindowTypeHandler` builds combo views through the four-argument constructor, whose signature stays the same. `DisplayViewHandler` finds them through the static `buildComboName`, which I do not touch. The copy constructor keeps its signature too. The only behaviour a caller notices is that the copy now owns a fully built row.

Take a view created with variant 0 around some model M. The present lines produce a row of a `ComboBoxView(M)`, a `ComboBoxControl(M)` and a `BackButton`. A copy then has variant 0 and nothing of its own in the panes. With the new lines, the original is identical, and the copy holds three fresh objects of the same types around the same M. For variant 1, the original gets a `ComboBoxView(M)`, a `ContainerModel` wrapping a `ComboBoxControl(M)`, and a `WrapperTableMVC` with layout "10-40-10" and the name "cancelButtonRow". The copy now gets its own instances of all three, and its cancel button label and value are set the same way.

One consequence worth noting: in the container variant, the cancel button's value is looked up again from `ApplicationController` when a copy is built. If the string table can change at runtime, a copy picks up the current text rather than the prototype's. That is what a re-generated view should do. In the plain variant nothing outside the model is consulted.

There is an ordering detail. `buildRow()` reads `comboModel`, so the field must be assigned before `setPanes(buildRow())` in both constructors. In the main constructor I assign it right next to `variant`, before the name and title are set. In the copy constructor it comes right after `variant` and before the panes are rebuilt. `setPanes` in the copy constructor runs after `super(proto)`, so anything the base copy put into the panes is replaced by the fresh row rather than merged with it.

A test should build a combo view of each variant around a model and call `copy()`. It should then check that the copy is a `ComboView` with the same variant and the same `getComboModel()`, and that its panes have three entries of the expected types. It should also check that none of those entries is the same instance as the corresponding entry in the original. For the container variant, the test should confirm that the cancel row is a `WrapperTableMVC`. The `buildComboName` result, for example "comboview_t_home_7", should stay unchanged as a guard for the lookup in the display handler.

@@ -25,6 +25,16 @@
     final int variant;
 
     /**
+     * The variant value that gives a combo control with a plain back button.
+     */
+    public static final int VARIANT_PLAIN = 0;
+
+    /**
+     * The model the combo box shows; kept so that copies can build their own controls around it.
+     */
+    final ComboModel comboModel;
+
+    /**
      * Creates a copy of a combo view.
      *
      * @param proto
@@ -34,6 +44,10 @@
         super(proto);
 
         this.variant = proto.variant;
+        this.comboModel = proto.comboModel;
+
+        // Build fresh controls around the same model instead of relying on the prototype's panes.
+        setPanes(buildRow());
     }
 
     /**
@@ -42,6 +56,7 @@
     public ComboView(View2 element, ComboModel model, String templateName, int variant) {
         // The implicit PlainView() call has already set pane type 0.
         this.variant = variant;
+        this.comboModel = model;
 
         // For example, template "t", view name "home" and id "7" give "comboview_t_home_7".
         setName(buildComboName(templateName, element.getName(), model.getId()));
@@ -52,42 +67,70 @@
         setType(2);
         setPinned(true);
 
+        //set the panes manually
+        setPanes(buildRow());
+    }
+
+    /**
+     * Builds the pane row for this view: the combo box followed by the controls chosen by the
+     * variant.
+     */
+    Vector buildRow() {
         Vector row = new Vector();
 
-        row.addElement(new ComboBoxView(model));
-        ComboBoxControl listcontrol = new ComboBoxControl(model);
+        row.addElement(new ComboBoxView(comboModel));
+        ComboBoxControl listcontrol = new ComboBoxControl(comboModel);
 
         switch (variant) {
-            case 0:
-                row.addElement(listcontrol);
-                row.addElement(new BackButton());
+            case VARIANT_PLAIN:
+                addPlainControls(row, listcontrol);
                 break;
             default:
-                ContainerModel listcontainer = new ContainerModel();
-                Vector controls = new Vector();
-
-                controls.addElement(listcontrol);
-                listcontainer.addChildren(controls);
-
-                row.addElement(listcontainer);
-
-                ActionButton cancelbutton = new ActionButton();
-
-                cancelbutton.setTooltip("custombackbtn");
-
-                cancelbutton.setLabel("back");
-                cancelbutton.setValue(ApplicationController.getInstance().getString(2));
-                //define a template row
-                WrapperTableMVC metarow = buildCancelRow(cancelbutton);
-
-                //and add it
-                row.addElement(metarow);
-
+                addContainerControls(row, listcontrol);
                 break;
         }
 
-        //set the panes manually
-        setPanes(row);
+        return row;
+    }
+
+    /**
+     * Appends the combo control and a plain back button.
+     */
+    void addPlainControls(Vector row, ComboBoxControl listcontrol) {
+        row.addElement(listcontrol);
+        row.addElement(new BackButton());
+    }
+
+    /**
+     * Appends the combo control wrapped in a container, followed by a centred cancel row.
+     */
+    void addContainerControls(Vector row, ComboBoxControl listcontrol) {
+        ContainerModel listcontainer = new ContainerModel();
+        Vector controls = new Vector();
+
+        controls.addElement(listcontrol);
+        listcontainer.addChildren(controls);
+
+        row.addElement(listcontainer);
+
+        ActionButton cancelbutton = new ActionButton();
+
+        cancelbutton.setTooltip("custombackbtn");
+
+        cancelbutton.setLabel("back");
+        cancelbutton.setValue(ApplicationController.getInstance().getString(2));
+        //define a template row
+        WrapperTableMVC metarow = buildCancelRow(cancelbutton);
+
+        //and add it
+        row.addElement(metarow);
+    }
+
+    /**
+     * Returns the model the combo box of this view shows.
+     */
+    public ComboModel getComboModel() {
+        return comboModel;
     }
 
     public static String buildComboName(String templateName, String v2name, String layoutId) {
@@ -119,7 +162,7 @@
     }
 
     /**
-     * Re-generates a view.
+     * Re-generates a view, building fresh controls around the same combo model.
      * @return
      */
     @Override
